The texts of a JDBC resource are looked up in the locale of the request. When the resource's bundle has no texts for that locale, the lookup falls back to the server's default locale before the bundle's base texts. A French request on a server that runs in German can therefore get German texts, and the answer depends on where the server is deployed. The writers also have no shared way to get one text by key, or a text with values filled in for the request's locale. Texts should depend only on the request and the bundle.

The class holds what the JSON writers of result sets have in common, and according to its own doc comment that includes the texts of the items. Today the texts are a bundle base name plus `resourceBundle(Locale)`. That method returns null when there is no base name. Otherwise it calls `ResourceBundle.getBundle(resourceBundle, locale)` and turns a `MissingResourceException` into null. The item writer passes the result of `resourceBundle(Localization.choose(request).locale())` straight on, so the locale that method receives comes from the request.

The weakness is in the two-argument `getBundle`. It uses the default `ResourceBundle.Control`, which has a fallback locale equal to the JVM default locale. The lookup walks the candidate locales for the requested locale. If the only bundle it finds is the base bundle, it then tries the default locale's chain and returns that bundle if one exists. For a server that is the wrong behaviour. The JVM locale describes the machine, not the client, and two nodes behind one load balancer can answer the same request with different languages.

Here is a concrete case. Take a bundle with a base file and a German file, a server whose default is `Locale.GERMANY`, and a request in `Locale.FRENCH`. The candidates are fr and then the root. Only the root exists, so the default control goes on to de_DE and de, finds the German bundle and returns it. The French client gets German. A request in German gets the German bundle under both the old and the new rules. When the base name names no bundle at all, both still end in `MissingResourceException`, and the method returns null.

The platform already has the fix. `ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT)` keeps the normal candidate chain and the normal class and properties formats, but its fallback locale is null. With it, the French request above gets the base bundle. I keep that control in one static final field, because it is an immutable shared instance the platform hands out. I pass it to the three-argument `getBundle`, which still loads through the caller's class loader, as the present call does. The signature of `resourceBundle(Locale)` does not change, so the item writer's call compiles and works as before. Only the bundle chosen in the fallback case differs, and that difference is the point.

I considered normalising the locale myself, for example by trying the requested locale and then `Locale.ROOT` by hand. That would reimplement the candidate list the control already computes and would handle scripts and variants worse. I also considered leaving the lookup alone and setting the JVM default to something neutral. That is a deployment setting the resource should not depend on.

There is one thing to check. The `getBundle` overload that takes a `Control` throws `UnsupportedOperationException` when the caller is in a named module. This code uses `javax.servlet` and probably runs from the class path in a servlet container, where the overload is fine, but that should be confirmed.

The second part of the need is per-text access. Today every writer that wants one text must fetch the bundle, check it for null, guard against a missing key (`getString` throws `MissingResourceException`) and guard against a non-string value (`getString` throws `ClassCastException`). I add `text(Locale, String)` next to `resourceBundle(Locale)`. It returns null for a null key, for a resource with no bundle, for a key the bundle and its parents lack, and for a key bound to something other than a string. It uses `containsKey`, which searches the parent chain, and then `getObject`, so neither exception can escape. Returning null matches how `resourceBundle(Locale)` already reports absence, so callers treat "no texts" and "no such text" the same way.

For texts with values in them, such as counts or names, I add `format(Locale, String, Object...)`. It takes the pattern from `text` and formats it with a `MessageFormat` built for the same locale, so numbers and dates follow the request's conventions rather than the server's, for the same reason as the bundle fix. A missing text gives null here too. I name it `format` rather than overloading `text` with varargs, which would make calls with two arguments easy to misread. It also means a pattern is always treated as a pattern: quote escaping such as two apostrophes is undone even when no arguments are given.

Another example: a text `rows={0,number} rows` with the argument 1234.5 gives "1.234,5 rows" in `Locale.GERMANY` and "1,234.5 rows" in `Locale.US`. A malformed pattern makes the `MessageFormat` constructor throw `IllegalArgumentException`. I let that propagate. It is an authoring error in the bundle, and hiding it behind null would look like a missing text.

What else changes is documentation. The class comment now says where texts come from and that the server's locale never takes part. The `resourceBundle()` accessor gets a comment saying it returns the base name, not a bundle, since two methods carry that name. The doc of `resourceBundle(Locale)` now describes the parent chain. Null locales behave as before: `getBundle` rejects them with the same `NullPointerException` as today, and I add no guard.

A test should set the JVM default locale to German, then ask a bundle with only base and German files for French and expect the base bundle. It should ask for German and expect the German bundle, and check that a bundle name that does not exist gives null. For `text` it should cover a present key, a key only in the base, a missing key, a non-string object from a class-based bundle, a null key and a resource without a bundle. For `format` it should check locale-specific number output and null for a missing key.

@@ -2,6 +2,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -13,9 +14,17 @@
 
 /**
  * What the JSON writers of result sets share: which columns they write, which are the key, and the
- * links and texts of the items.
+ * links and texts of the items. The texts come from the resource's bundle in the locale of the request,
+ * falling back to that locale's parents and the bundle's base texts, never to the server's default locale.
  */
 abstract class JDBCResourceImpl {
+    /**
+     * Looks texts up from the requested locale through its parents to the base bundle and skips the default
+     * locale of the JVM, so the texts of a request do not depend on where the server runs
+     */
+    private static final ResourceBundle.Control TEXTS = ResourceBundle.Control
+            .getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+
     private final boolean editable;
     private final boolean hasMetadata;
     private final boolean includeKeyFields;
@@ -74,22 +83,55 @@
         return parent;
     }
 
+    /**
+     * @return the base name of the bundle of the resource's texts, or null when it has none
+     */
     String resourceBundle() {
         return resourceBundle;
     }
 
     /**
-     * @return the bundle of the resource's texts in the locale, or null when it has none
+     * @return the bundle of the resource's texts in the locale, or in the nearest of its parents that has
+     *         one, or null when the resource has no texts for it
      */
     ResourceBundle resourceBundle(Locale locale) {
         if (resourceBundle == null) {
             return null;
         }
         try {
-            return ResourceBundle.getBundle(resourceBundle, locale);
+            return ResourceBundle.getBundle(resourceBundle, locale, TEXTS);
         } catch (MissingResourceException e) {
             return null;
         }
+    }
+
+    /**
+     * @return the resource's text of the key in the locale, or null when the resource has no bundle, the
+     *         bundle has no such key or the key names something other than a text
+     */
+    String text(Locale locale, String key) {
+        if (key == null) {
+            return null;
+        }
+        ResourceBundle texts = resourceBundle(locale);
+        if (texts == null || !texts.containsKey(key)) {
+            return null;
+        }
+        Object text = texts.getObject(key);
+        return text instanceof String ? (String) text : null;
+    }
+
+    /**
+     * @return the resource's text of the key in the locale with its placeholders filled from the arguments
+     *         in that locale's formats, or null when the resource has no such text
+     * @throws IllegalArgumentException when the text is no valid message pattern
+     */
+    String format(Locale locale, String key, Object... arguments) {
+        String pattern = text(locale, key);
+        if (pattern == null) {
+            return null;
+        }
+        return new MessageFormat(pattern, locale).format(arguments);
     }
 
     boolean mapItemToRootObject() {
